Building a wallet API request currently rewrites the parameter map that the caller passes in. Afterwards the map has lost its empty entries, gained the version and the sign, and holds encrypted text where the caller had put plain values. If a screen keeps that map and uses it for a second attempt, the new request is signed over the old sign and over ciphertext, and listed values are encrypted twice. Callers should be able to pass the same map any number of times and find it untouched, while the content of a first request stays as it is today.

I start from what createRequest does with its argument. It puts versionId into the map it receives, calls filterEmptyParam on it, computes the sign, puts mtSign into it and then runs filterParams over it. None of these steps works on a copy. When the method returns, the caller's own map has become the wire form of the request, and nothing in the signature or its Javadoc warns about that.

For a map that is built, passed once and thrown away, this does no harm. The trouble begins when the map outlives the call. The second pass treats the result of the first as fresh input, and three of its steps are not repeatable: the sign becomes part of the data to be signed, values that are already ciphertext are signed as if they were plaintext, and those values are then encrypted again. The comment above the signing step says the sign is computed over plaintext values, and on a second pass that is no longer true for listed keys.

A small input shows it. Take a map with imei=x, type=ADD and an empty token, and assume for the moment that none of these keys is listed for encryption. After one call under the present lines the caller's map holds imei=x, mtSign=S1, type=ADD and versionId=2.1.7, where S1 is the computed sign, and token is gone. On a second call createSignParams is given all four of those entries, S1 included, so it arrives at a different sign, S2. The server probably computes its check without an older sign in the data, so it would probably turn that request down.

With the new lines the same map still holds imei=x, type=ADD and the empty token after the first call. The second call therefore collects imei=x, type=ADD and versionId=2.1.7 once more, computes the sign over exactly those three and gets S1 again. The two requests carry the same sign because they are built from the same input.

The second example concerns a key that is listed in SecretConstant.FILTER_PARAMS, with value v. Today entry.setValue writes the encrypted form E(v) straight through into the caller's map. Another call signs E(v) and sends E(E(v)), and a receiver that decrypts once is left with ciphertext. Under the new lines the map keeps v, so each call signs v and sends a single encryption of it.

This matters for how the method is used. The card binding and card signing presenters each build a sendsms request from a map called params, and asking for another text message is just the kind of action a user repeats. Whether any presenter holds on to its map between attempts still has to be checked, but the utility should not make that a trap.

The smallest remedy would be one copy at the top of createRequest, with the rest of the method left alone. It would protect the caller, but the helpers would go on rewriting whatever they are handed, and the distinction between plain, signed and encrypted parameters would still rest on the order of statements over a single variable. I prefer to give each stage its own result: collectPlainParams, then signParams, then encryptParams, each returning a new TreeMap and writing nothing to its argument. The names then say which form of the data is in hand, and signing ciphertext by accident becomes hard to do.

Another option is to leave createRequest as it is and ask callers to copy before calling. That spreads the knowledge over every presenter and fails quietly wherever somebody forgets. The method that does the rewriting is the right one to stop doing it, and its signature can stay exactly as it stands, so no call needs to change.

Order needs some care, because parameters are added to the request in map order and the signing reads a map as well. A TreeMap may have been built with its own comparator, and today that comparator governs the order throughout. So collectPlainParams creates its map with source.comparator(), which is null for an ordinary TreeMap and then means natural ordering. The two later copies go through the TreeMap constructor for sorted maps, which takes over the comparator too. A first request therefore comes out in the same order as now.

The version is the next detail. At present versionId is put in before the filtering and replaces any value the caller supplied. In the new helper it goes in after the non-empty values have been copied, which has the same effect: 2.1.7 wins. It also means the collected map always has at least one entry, even for a null or empty argument. That keeps the sign non-null, and it keeps encryptParams on the branch that returns a map, since the null and empty guard there remains in place.

I also keep mtSign going into the map before the encryption step and not after it. If the list of encrypted keys ever contained mtSign, today's code would encrypt it, and changing that sequence would change what goes over the wire. In encryptParams the loop reads para and writes into a copy that begins with all of para's entries. A value whose encryption throws thus stays as it was, which matches the present comment, and replacing values in a separate map does not disturb the iteration.

What a caller can notice is limited to its own map. It no longer finds versionId, mtSign or encrypted values in there after the call, and its empty entries survive. If some code reads the sign back out of the map it would now miss it. I think that unlikely, but a search for mtSign across the presenters is worth doing. A map that arrives with an mtSign of its own is handled as before: the value is signed along with the rest and then overwritten. The cost is three short-lived maps per request, which is nothing next to a network call.

Some text has to follow the behaviour. The file header ends by saying that the caller's map is changed in place, which becomes false, so it should state the new promise. The Javadoc of createRequest should say that the map is only read, because that is what callers will depend on. The Iterator import loses its only use once the filtering copies entries across and no longer removes them, so it goes too.

A test should pin down the promise and the repeatability. Pass a map with a normal value, an empty value and a listed key, and assert that it equals a copy taken beforehand. Build a second request from the same map and assert that both carry the same mtSign. Ciphertexts should not be compared directly, since RSA padding is probably random; decrypting with a test key, or checking that the caller's value is still plain, is safer. A null argument should still give a request with versionId and mtSign, and a map with a reversed comparator should still have its parameters added in that reversed order.

@@ -3,7 +3,8 @@
  * empty values. It then signs the remaining parameters in key order with an MD5 digest and stores
  * that digest as mtSign. Next it RSA-encrypts the parameters listed in
  * SecretConstant.FILTER_PARAMS. Finally it copies everything into a YRequestImpl carrying the
- * account token. The caller's map is changed in place.
+ * account token. All of this happens on maps created here: the caller's map is only read, so the
+ * same map can be passed again for a repeated request.
  */
 package com.peltero.base.utils;
 
@@ -15,7 +16,6 @@
 import com.peltero.utils.Md5Utils;
 import com.peltero.utils.RSAUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,34 +27,30 @@
 
     /**
      * create YRequestImpl
+     *
+     * The given map is only read. It keeps its entries and its plaintext values, so it can be
+     * passed again to build the same request once more.
+     *
      * @param api
-     * @param treeMap
+     * @param treeMap request parameters, may be null
      * @return
      */
     public static YRequestImpl createRequest(String api, TreeMap<String, String> treeMap) {
 
         YRequestImpl yRequest = new YRequestImpl(api, AccountManager.getInstance().getToken());
 
-        if (treeMap == null) {
-            treeMap = new TreeMap<>();
-        }
+        // Empty values are left out before signing, so the signature covers exactly the fields that
+        // are sent.
+        TreeMap<String, String> plainParams = collectPlainParams(treeMap);
 
-        treeMap.put("versionId", "2.1.7");
+        // The sign is computed over plaintext values, so encryptParams must stay after this step.
+        // versionId keeps the map non-empty, so the sign is never null here.
+        TreeMap<String, String> signedParams = signParams(plainParams);
 
-        // Empty values are removed before signing, so the signature covers exactly the fields that
-        // are sent.
-        filterEmptyParam(treeMap);
+        TreeMap<String, String> sendParams = encryptParams(signedParams);
 
-        // The sign is computed over plaintext values, so the encryption in filterParams must stay
-        // after this step. versionId keeps the map non-empty, so the sign is never null here.
-        String signStr = createSignParams(treeMap);
-
-        treeMap.put("mtSign", signStr);
-
-        filterParams(treeMap);
-
-        // Because the map is a TreeMap, parameters are added sorted by key.
-        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+        // Because each step returns a TreeMap, parameters are added sorted by key.
+        for (Map.Entry<String, String> entry : sendParams.entrySet()) {
             yRequest.addPara(entry.getKey(), entry.getValue());
         }
 
@@ -62,20 +58,31 @@
     }
 
     /**
-     * 参数过滤
+     * 参数过滤: collects the version and all non-empty values in a new map
      *
-     * @param treeMap
+     * @param source parameters of the caller, may be null, never written to
+     * @return a new map, sorted like the source
      */
-    private static void filterEmptyParam(TreeMap<String, String> treeMap) {
-        Iterator<String> iterator = treeMap.values().iterator();
+    private static TreeMap<String, String> collectPlainParams(TreeMap<String, String> source) {
 
-        while (iterator.hasNext()) {
-            String value = iterator.next();
+        if (source == null) {
+            source = new TreeMap<>();
+        }
 
-            if (TextUtils.isEmpty(value)) {
-                iterator.remove();
+        // The comparator is taken over, so the key order of the caller's map is kept.
+        TreeMap<String, String> plainParams = new TreeMap<String, String>(source.comparator());
+
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                plainParams.put(entry.getKey(), entry.getValue());
             }
         }
+
+        // Added last, so it replaces any versionId that the caller has set.
+        plainParams.put("versionId", "2.1.7");
+
+        return plainParams;
     }
 
     /**
@@ -90,6 +97,21 @@
         // Returns the MD5 of the built string as uppercase hex; a null or empty string yields
         // null.
         return TextUtils.isEmpty(signString) ? null : Md5Utils.md5(signString).toUpperCase();
+    }
+
+    /**
+     * add the sign to a copy of the params
+     *
+     * @param plainParams plaintext parameters, never written to
+     * @return a new map holding the same parameters and mtSign
+     */
+    private static TreeMap<String, String> signParams(TreeMap<String, String> plainParams) {
+
+        TreeMap<String, String> signedParams = new TreeMap<>(plainParams);
+
+        signedParams.put("mtSign", createSignParams(plainParams));
+
+        return signedParams;
     }
 
     /**
@@ -125,14 +147,17 @@
     }
 
     /**
-     * 过滤参数
+     * 过滤参数: encrypts the listed parameters in a copy
      *
-     * @param para
-     * @return
+     * @param para signed parameters, never written to
+     * @return a new map with the same keys in the same order
      */
-    private static Map<String, String> filterParams(Map<String, String> para) {
+    private static TreeMap<String, String> encryptParams(TreeMap<String, String> para) {
 
         if (null != para && !para.isEmpty()) {
+
+            // Starts with every value as it is; only the listed ones are replaced below.
+            TreeMap<String, String> encrypted = new TreeMap<>(para);
 
             for (Map.Entry<String, String> entry : para.entrySet()) {
 
@@ -143,7 +168,7 @@
                     // plaintext value is kept.
                     if (SecretConstant.FILTER_PARAMS.contains(entry.getKey())) {
 
-                        entry.setValue(RSAUtils.encryptByPublicKey(entry.getValue(),
+                        encrypted.put(entry.getKey(), RSAUtils.encryptByPublicKey(entry.getValue(),
                                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCOx3hKpIHYfAKpaGQ9j2qg2fGdl2pEneT0grdmMlAYUMG1+HJ276r5zvmKCrGGnz1t2C+PKARblTw9/ZHcLKPajmL/5deGa/vOVsA3KkqbBy0iZ2el0YU6nJqF/ns6iDUbkfTe5s/1+xnP+K9Z19mdX19NOi8Bqg6tz2JEaacARQIDAQAB"));
 
                     }
@@ -154,7 +179,7 @@
 
             }
 
-            return para;
+            return encrypted;
 
         }
 
